An info screen can be launched through the shared `show` helper, but the caller cannot hand it any content. The keys for title, header, message, submessage and image already exist, yet the helper accepts no extras, and the base screen never displays such values by itself. Every subclass has to fill in its own texts, even when the launcher knows them.

Let callers pass this content when launching, and have the base screen display whatever is present as it is created. This also applies to screens already started with these extras. Content that a subclass sets afterwards must win, and existing launches must behave as before.

The companion object already defines a vocabulary for launch content, with keys such as `SUBMESSAGE_TAG`, and the class has lazy properties such as `header`, `image` and `titleText` that read those keys from the intent. Two links are missing. The three-argument `show` builds its own `Intent` and only ever sets flags on it, so a caller has no way to attach anything. On the receiving side, `onCreate` ends with `setContentView(binding.root)`, so a value that does arrive is not put on the screen by the base class.

I want to close both gaps together, because either one alone is of little use. For launching, I add a four-argument `show` that takes an optional `Bundle`, and the three-argument form delegates to it with null. The code that builds and launches the intent therefore stays in one place. I avoid passing an empty `Bundle` from the old form, because `putExtras` would then leave the intent with a non-null, empty extras object. With null the call is skipped, and an existing launch produces the same intent as today.

Callers could fill the `Bundle` themselves from the public keys, but then each of them has to know which key takes a string and which takes an int. A small `contentExtras` function with named, defaulted parameters keeps that knowledge beside the keys. It writes every field, using "" or 0 for the omitted ones. That is safe for the properties because `header` and `titleText` already fall back to "", and `image` falls back to 0, so an omitted value and a missing key read the same. The two button labels stay out of it, since the base class gets no code here that displays them. A caller can still add those keys to the returned `Bundle` for a subclass that wants them.

For display, I call a private `showContent` as the last step of `onCreate`, once the content view is set. It goes through the setters that subclasses already use, so passed content is treated exactly like content set in code. The subclasses I know of, such as the unenrolled screen, call `super.onCreate` and then `setImage`, `setTitle` or `setMessage`, so their own values replace the passed ones. A subclass that sets only some fields will now show passed values in the others, which is the intended result.

The order inside `showContent` matters. `setTitle` updates the action bar and also writes the same value into `binding.headerText`. If the header were applied first, the title would overwrite it, so the title goes first and the header second. The message, submessage and image follow, and their order among themselves is not important.

Take a screen launched with the title "Registration" and the header "All done". Today a caller has to build that intent by hand, and the base `onCreate` displays neither value. With the new code, `setTitle` puts "Registration" into the action bar and the header view, and then `setHeader` replaces the header view's text with "All done". If only the title is passed, `header` is "", `setHeader` is skipped and the header view keeps "Registration", which is what `setTitle` does for subclasses already.

The checks for empty strings and for 0 protect screens launched without content. For those, `showContent` calls no setter at all, so the layout's initial state is untouched. They also keep `setImage` from being asked for a drawable with id 0. Because the values come from the intent, they are applied again when the activity is recreated, for example after a rotation.

Tests should pin down four things: a launch with title and header shows the header text in the header view, a launch with only a title shows the title there, a launch without extras changes no view, and a value set by a subclass after `super.onCreate` replaces the passed one. It is also worth checking whether any screen is already started with these keys and deliberately ignores them, since it will now display them.

@@ -38,6 +38,22 @@
         val PRIMARY_BUTTON_TAG = "primaryButton"
         val SECONDARY_BUTTON_TAG = "secondaryButton"
 
+        /** Packs the content of an info screen for [show]. Parts left at their default are not displayed. */
+        @JvmStatic
+        fun contentExtras(
+            title: String = "",
+            header: String = "",
+            message: String = "",
+            submessage: String = "",
+            image: Int = 0
+        ): Bundle = Bundle().apply {
+            putString(TITLE_TAG, title)
+            putString(HEADER_TAG, header)
+            putString(MESSAGE_TAG, message)
+            putString(SUBMESSAGE_TAG, submessage)
+            putInt(IMAGE_TAG, image)
+        }
+
         @Throws(Throwable::class)
         @JvmStatic
         fun show(context: Context, className: Class<*>) {
@@ -47,9 +63,18 @@
         @Throws(Throwable::class)
         @JvmStatic
         fun show(context: Context, className: Class<*>, clearTask: Boolean) {
+            this.show(context, className, clearTask, null)
+        }
+
+        /** Launches the screen with [extras], usually built by [contentExtras]. */
+        @Throws(Throwable::class)
+        @JvmStatic
+        fun show(context: Context, className: Class<*>, clearTask: Boolean, extras: Bundle?) {
             val intent = Intent(context, className)
             if (clearTask)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (extras != null)
+                intent.putExtras(extras)
 
             RuntimeGuard.check()
             // Resolves the launch method by reflection and invokes it on the context with the intent
@@ -91,6 +116,8 @@
         }
     val log: Logger by LoggerFactory()
 
+    // Content passed by the launcher, empty or 0 when absent. All but the button labels
+    // are displayed by onCreate, so a subclass can replace them after super.onCreate.
     val header: String by lazy { this.intent?.extras?.getString(HEADER_TAG)?: "" }
     val image: Int by lazy { this.intent?.extras?.getInt(IMAGE_TAG) ?: 0 }
     val titleText: String by lazy { this.intent?.extras?.getString(TITLE_TAG) ?: "" }
@@ -116,11 +143,21 @@
         _binding = ActivityInfoCenteredBinding.inflate(layoutInflater)
         disableScreenShots()
         setContentView(binding.root)
+        showContent()
     }
 
     fun setTitle(value: String) {
         updateActionBarTitle(binding.root, value)
         binding.headerText.text = value
+    }
+
+    private fun showContent() {
+        // setTitle also fills the header text, so the header has to come after it
+        if (titleText.isNotEmpty()) setTitle(titleText)
+        if (header.isNotEmpty()) setHeader(header)
+        if (message.isNotEmpty()) setMessage(message)
+        if (submessage.isNotEmpty()) setSubMessage(submessage)
+        if (image != 0) setImage(image)
     }
 
     fun setImage(value: Int) {
